The home tab tests follow a character from its details screen once and stop there. Nothing checks that the screen starts out unfollowed, that a followed character still appears as followed when its details are opened again, or that a second tap undoes the follow. A button that only ever switches on, or a details screen that ignores the saved follow, would pass. Please cover following a character in both directions and across a reopened screen, comparing the icon with what the server holds. All existing checks must stay.

The test that follows a creator and a character treats its two halves unequally. For the creator row it taps the follow button again and waits until `follow_num` is "0" and the label reads 关注. For the character it opens the details of 小雪, taps `sflBtnFollow`, waits for `role_center_chat_follow_icon` and asserts that the store has the follow. The character's follow is never undone, and its details are never opened a second time.

That leaves two faults that would go unnoticed. The first is a button that only switches on, so that a second tap follows again or does nothing. The second is a details screen that draws the followed icon after a tap but ignores the follow the server already holds when it loads. The second fault is easy to miss, because within a single screen the icon and the server agree as long as the tap itself works.

There is a smaller weakness in the wait for the icon. It only says that the drawable is `role_center_chat_follow_icon` at some moment after the tap, and nothing says that it was a different drawable before. If the screen always drew that icon, the wait would succeed on its first poll, and only the store assertion would be left to prove anything. Asserting the unfollowed state first gives the later wait its meaning.

The new scenario needs the same three steps several times: open the details from the feed's card, read the icon, and ask the store. Written inline, the shadow lookup and the `synchronized(server)` block would be copied into each place. I therefore put them into private helpers next to `card()`. `openDetails` taps the card's `tvName`, starts the recorded intent and waits until the screen shows the requested name. `showsFollowed` compares the drawable's resource, and `followsCharacter` takes an email and a character id and reads the store under the lock.

The existing follow test then uses these helpers and keeps its meaning: it taps, waits for the followed icon, and asserts the follow of id "1" in the store. One detail moves. The user used to be looked up with `userByEmail` outside the lock, and now the lookup happens inside the same `synchronized(server)` block as `isFollowing`. That is slightly safer against a request being handled at the same time, and the result is the same.

I prefer a separate test to a longer version of the existing one. That test already covers a creator's follow and unfollow as well as a character's follow, so a failure near its end would say little about which rule broke. The new test uses its own address, unfollower@example.com, so it should start with a user who follows nobody, and it does not depend on what the creator row did before. In `detailsShowTheCharactersInfo` I add one assertion that a fresh user sees the character as not followed, since that is part of what the details display.

Take 小雪, whose id is "1", with the new user. Under the present lines the only values pinned are the followed icon and `isFollowing(me, "ai", "1")` being true after one tap. In the new test `showsFollowed` and `followsCharacter(email, "1")` are both false before the tap and both true after it. On a second screen opened from the same card, `showsFollowed` must become true without any tap. After a tap there, both must be false again. A screen that ignores the saved follow would time out at "the saved follow".

I also assert that `followsCharacter(email, "8")` is false after the first tap, 8 being the id of 云舒. This catches a follow that is stored against the wrong character or against all of them. I check it in the store and not on a second details screen, because the card of another character may need paging through the feed first, and that has nothing to do with following.

Timing needs some care. After each tap the test polls for the icon and the store together, so it does not matter which of them changes first. On the reopened screen the icon is also polled, because `openDetails` only waits for the name, and I would rather not rely on both being drawn in the same step. The initial checks are plain assertions, made once the name is there. They rest on the unfollowed icon being a different drawable, which is probably so given how the present wait uses the followed one, but it should be confirmed on the first run.

Two further assumptions belong to the app and the test helpers. A second tap on the details button probably unfollows directly, without a confirmation, as the creator row does. `Ui.nextStarted(home)` probably hands out each recorded intent once, so opening the same card twice yields a new intent each time. If the first turns out otherwise, the new test fails at a named wait, which makes the cause easy to find. The file's opening comment also gains a sentence on how follows made in the details are read.

@@ -5,7 +5,8 @@
  * HomeFragment's ViewPager, selects the page and waits for its view. Lists are read through
  * names(), from the adapter's items rather than the rows. Screens opened from a page are only
  * recorded by Robolectric, so they are checked by their intent and launched with Ui.start when a
- * test goes on inside them.
+ * test goes on inside them. openDetails() does this for a character of the feed; a follow made
+ * there is read both from the screen's icon and from the server's store.
  */
 package com.peldavex.ai
 
@@ -43,6 +44,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -100,6 +102,25 @@
         }
         return card!!
     }
+
+    /** The details screen of this character, opened from its card in the feed, once it shows the name. */
+    private fun openDetails(home: HomeActivity, name: String): AiDetailsActivity {
+        card(home, name).requireView().findViewById<View>(R.id.tvName).performClick()
+        val details = Ui.start(AiDetailsActivity::class.java, Ui.nextStarted(home))
+        Ui.waitUntil("the details") { details.findViewById<TextView>(R.id.tvName).text == name }
+        return details
+    }
+
+    /**
+     * Whether the details screen shows the icon of a followed character. The icon is checked by
+     * the drawable resource it was made from, read through its Robolectric shadow.
+     */
+    private fun showsFollowed(details: AiDetailsActivity) =
+        shadowOf(details.findViewById<ImageView>(R.id.ivFollow).drawable).createdFromResId == R.drawable.role_center_chat_follow_icon
+
+    /** Whether the server's store has the user of [email] following the character with this [id]. */
+    private fun followsCharacter(email: String, id: String) =
+        synchronized(server) { server.store().isFollowing(server.store().userByEmail(email), "ai", id) }
 
     @Test
     fun feedShowsTheCharactersAndLoadsTheNextPage() {
@@ -217,20 +238,31 @@
         creators.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.stvBtnFollow).performClick()
         Ui.waitUntil("the unfollow") { server.userInfo(email).get("follow_num").asString == "0" && label() == "关注" }
 
-        card(home, "小雪").requireView().findViewById<View>(R.id.tvName).performClick()
-        val details = Ui.start(AiDetailsActivity::class.java, Ui.nextStarted(home))
-        Ui.waitUntil("the details") { details.findViewById<TextView>(R.id.tvName).text == "小雪" }
+        val details = openDetails(home, "小雪")
         // Follows 小雪 from its details screen.
         details.findViewById<View>(R.id.sflBtnFollow).performClick()
-        val me = server.store().userByEmail(email)
-        Ui.waitUntil("the follow icon") {
-            // The icon is checked by the drawable resource it was made from, read through its
-            // Robolectric shadow.
-            shadowOf(details.findViewById<ImageView>(R.id.ivFollow).drawable).createdFromResId == R.drawable.role_center_chat_follow_icon
-        }
-        // The store is read inside synchronized(server); 小雪 has id 1, the id its chat intent
-        // carries in detailsShowTheCharactersInfo.
-        assertTrue(synchronized(server) { server.store().isFollowing(me, "ai", "1") })
+        Ui.waitUntil("the follow icon") { showsFollowed(details) }
+        // 小雪 has id 1, the id its chat intent carries in detailsShowTheCharactersInfo.
+        assertTrue(followsCharacter(email, "1"))
+    }
+
+    @Test
+    fun aFollowedCharacterOpensAsFollowedAndASecondTapUnfollowsIt() {
+        val email = "unfollower@example.com"
+        val home = Ui.home(email)
+        val first = openDetails(home, "小雪")
+        // Unfollowed at first, so the icon waited for below can only come from the tap.
+        assertFalse(showsFollowed(first))
+        assertFalse(followsCharacter(email, "1"))
+        first.findViewById<View>(R.id.sflBtnFollow).performClick()
+        Ui.waitUntil("the follow") { showsFollowed(first) && followsCharacter(email, "1") }
+        assertFalse(followsCharacter(email, "8")) // 云舒 is not followed along with it
+
+        // A new screen was never tapped, so its icon has to come from the follow on the server.
+        val again = openDetails(home, "小雪")
+        Ui.waitUntil("the saved follow") { showsFollowed(again) }
+        again.findViewById<View>(R.id.sflBtnFollow).performClick()
+        Ui.waitUntil("the unfollow") { !showsFollowed(again) && !followsCharacter(email, "1") }
     }
 
     @Test
@@ -242,6 +274,7 @@
         val details = Ui.start(AiDetailsActivity::class.java, next)
         Ui.waitUntil("the details") { details.findViewById<TextView>(R.id.tvName).text == "小雪" }
 
+        assertFalse(showsFollowed(details)) // a new user follows nobody yet
         assertEquals("林间画室", details.findViewById<TextView>(R.id.tvAuthorName).text)
         assertEquals("温柔的邻家女孩，喜欢下雪天。", details.findViewById<TextView>(R.id.tvIntroduction).text)
         val tags = details.findViewById<RecyclerView>(R.id.rvTags).adapter as BaseListAdapter<*>
